The goods management screen always opens on the shop goods tab. A screen that wants to send the shop owner straight to the goods categories can't do so: the owner lands on the product list and has to tap across.

Let callers ask for the screen to open on the category tab. Launches that don't ask must still open on shop goods. The choice matters only when the screen is first opened; when the system recreates it, the starting tab should be picked as it is today. Opening directly on categories must not count as a tab switch in analytics.

The opening tab is fixed in `initActionBar`. After installing the checked-change listener on the title radio group, it looks up `R.id.radio_btn_shop_goods` and checks it, and that callback is what attaches the first fragment. Nothing on that path reads the launching intent, so a caller has no say in the tab. Inside the program, `TabShopFragment` starts this activity with a plain intent and no extras, and that launch has to keep behaving as it does now.

The natural place for the choice is the button that gets checked. Checking the category button instead runs the same `onTitleSwitched` path as a tap, so the title and the content can't disagree. Calling `switchTab(1)` directly would show the category list while the title still marked shop goods or nothing at all. Checking shop first and then category would attach a product list nobody asked for, and probably load it too.

For the caller's side I prefer a static method that builds the intent over a public extra key. `newCategoryIntent` keeps the key private to the activity, so a misspelt key can't silently open the wrong tab. A boolean extra is enough for a two-tab screen: an integer index would raise the question of what an unknown value means, whereas here an absent extra simply reads as false and leads to shop goods.

Recreation needs a deliberate decision, because the launching intent is still there when the system rebuilds the activity. If the extra were read every time, someone who came in on categories and then moved to shop goods could be put back on categories. An early category selection would also reach a restored category fragment during `onCreate`, and I would have to check whether it can be refreshed that soon. So the extra counts only when `savedInstanceState` is null, which means `initActionBar` has to receive the bundle from `onCreate`. With a non-null bundle the shop button is checked, exactly as now. The cost is that a recreated screen does not get the requested tab back from the intent; remembering the current tab is a separate matter.

Analytics is the less obvious part. The category branch calls `switchTab(1)` and then always sends `home.product_manage.classification`. Today the callback made from `initActionBar` only ever concerns the shop button, so that event can't come from opening the screen. Once the opening tab may be categories, every such launch would be counted as a switch. The existing comment in `initActionBar` states that `searchImage` is still null during that first callback, so the same condition tells the opening selection from a later one. Guarding the event with it avoids another field, and a short comment explains why a view reference is deciding this.

Take two launches. A plain `new Intent(context, ProductManagementActivity.class)` checks `radio_btn_shop_goods` under the present lines; under the new ones `getBooleanExtra` returns false, `openCategory` is false and the same button is checked. An intent carrying the extra as true has no effect at present and still opens shop goods. With the new lines and a null bundle, `openCategory` is true, `radio_btn_goods_category` is checked, `switchTab(1)` runs and no event goes out because `searchImage` is null. The same intent with a saved bundle gives false and shop goods.

Two comments need care. The description of `initActionBar` says the shop button is what gets checked and that `switchTab(0)` attaches the first fragment, and the note above the listener speaks of the shop button as well. Both would become false for a category launch, so they should speak of the opening tab in general. The ordering they insist on, listener before check, matters just as much for either button.

A test should pin down the opening tab for a plain intent, for one from `newCategoryIntent`, and for that same intent with a saved bundle. It should also check that a category launch sends no classification event, while tapping from shop goods to categories afterwards sends exactly one.

@@ -10,6 +10,7 @@
 package com.dornevik.wxd.business.goods.ui;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,22 @@
  */
 public class ProductManagementActivity extends BaseActivity2 implements View.OnClickListener, ProductEditActionHandler {
     /**
+     * Boolean extra, false when absent: true opens the screen on the category tab instead of the
+     * shop tab.
+     */
+    private static final String EXTRA_OPEN_CATEGORY = "open_category";
+
+    /**
+     * Builds an intent that opens this screen on the category tab. A plain intent for this class
+     * opens the shop tab.
+     */
+    public static Intent newCategoryIntent(Context context) {
+        Intent intent = new Intent(context, ProductManagementActivity.class);
+        intent.putExtra(EXTRA_OPEN_CATEGORY, true);
+        return intent;
+    }
+
+    /**
      * Only one of these two containers is visible at a time; switchTab shows the one whose
      * fragment is current.
      */
@@ -108,7 +125,7 @@
         setContentView(R.layout.activity_product_management);
 
         initViews(savedInstanceState);
-        initActionBar();
+        initActionBar(savedInstanceState);
 
         // The dialog cannot be cancelled, so the visit is marked only by pressing OK and the
         // message shows again on later launches until then.
@@ -158,10 +175,11 @@
     }
 
     /**
-     * Builds the custom title bar. Checking the shop radio button fires onTitleSwitched, which
-     * attaches the first fragment through switchTab(0).
-     */
-    private void initActionBar() {
+     * Builds the custom title bar. Checking the radio button of the opening tab fires
+     * onTitleSwitched, which attaches the first fragment through switchTab. The opening tab is the
+     * shop list unless the intent came from newCategoryIntent.
+     */
+    private void initActionBar(Bundle savedInstanceState) {
         customActionBar = getCustomActionBar();
 
         View actionBarLayout = getLayoutInflater().inflate(R.layout.actionbar_product_management, null);
@@ -173,11 +191,16 @@
         findViewById(R.id.title_container).setVisibility(View.VISIBLE);
 
         RadioGroup switchTitle = (RadioGroup) actionBarLayout.findViewById(R.id.switch_title);
-        // The listener has to be set before the shop button is checked, or the first fragment
+        // The listener has to be set before a title button is checked, or the first fragment
         // would never be attached. searchImage, cancelText and titleMask are still null during
         // that first callback, which is why onTitleSwitched null-checks searchImage.
         switchTitle.setOnCheckedChangeListener(this::onTitleSwitched);
-        ((RadioButton) actionBarLayout.findViewById(R.id.radio_btn_shop_goods)).setChecked(true);
+        // The intent outlives a recreation, so its choice counts only on a fresh start and cannot
+        // override a tab the user has moved to since.
+        boolean openCategory = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CATEGORY, false);
+        int openingButtonId = openCategory ? R.id.radio_btn_goods_category : R.id.radio_btn_shop_goods;
+        ((RadioButton) actionBarLayout.findViewById(openingButtonId)).setChecked(true);
         titleMask = actionBarLayout.findViewById(R.id.title_common_mask);
 
         rightContainer = findViewById(R.id.right_container_frame);
@@ -217,7 +240,11 @@
                 }
 
                 switchTab(1);
-                EventTracker.track("home.product_manage.classification");
+                // searchImage is still null while initActionBar selects the opening tab. That is
+                // not a switch made by the user, so it is not counted.
+                if (searchImage != null) {
+                    EventTracker.track("home.product_manage.classification");
+                }
                 break;
         }
     }
